A tag with a long name can use up the whole width of its row in the tag filter list. The checkbox is then left with no room, so the user can no longer see or tap it properly. A long name should wrap within the space between the icon and the checkbox, and the checkbox should stay fully usable. Rows with short names should look as they do today.

The outer Row holds two children: an inner Row with the icon and the label, and the Checkbox. Neither the inner Row nor the Text has a weight. Compose measures unweighted children of a Row in order and offers each one the width that the earlier ones have left. The inner Row comes first, so its Text may grow until the whole content width is used. Arrangement.SpaceBetween does not prevent this, because it only distributes width that remains after measuring.

Take a row that is 220 dp wide. The horizontal padding of 10 dp on each side leaves 200 dp. The icon takes 14 dp and the inner spacing 8 dp, so the Text is offered 178 dp. A label that would need 300 dp on one line wraps and fills those 178 dp, which makes the inner Row 200 dp wide and leaves 0 dp for the Checkbox. With the label as the only weighted child, the icon and the Checkbox are measured first. If the Checkbox takes 20 dp, the label gets 200 - 14 - 20 - 16 = 150 dp, where 16 dp is the two gaps of 8 dp. The label then wraps onto more lines, and the Checkbox keeps its 20 dp.

The smallest remedy is a weight on the inner Row, plus a gap before the Checkbox so that a full-width label does not touch it. The inner Row would then only group two items that need the same 8 dp spacing as the outer one. I prefer a single Row with Arrangement.spacedBy(8.dp) and Modifier.weight(1f) on the Text, because one spacing value and one weight then describe the whole layout. The weight is available directly in the Row's scope, so no new import is needed. I do not limit the label to one line with an ellipsis, since two long tags with the same beginning would then look alike in a list meant for choosing between them.

Short labels must not move. A 60 dp label starts 22 dp from the content edge today, after the icon and the gap, and the Checkbox sits at the end. In the single Row the label still starts at 22 dp. Its weight makes it fill the free width, which keeps the Checkbox at the end without SpaceBetween. The icon's size and tint, the label's colour, font size and weight, and the cleaned text all stay the same. The comment about SpaceBetween becomes false, so it has to describe the weighted label instead.

A Compose UI test should render the row at a fixed narrow width with a very long tag, and check that the checkbox has a non-zero width and lies inside the row's bounds. It should also check that the label ends before the checkbox starts. A second case with a short tag should pin the label's start position and the checkbox's place at the end. Running both cases with isSelected true and false is worthwhile, because the bold label is usually wider and reaches the limit sooner.

@@ -33,38 +33,34 @@
     hasInteractedState: MutableState<Boolean>,
     tempSelectedTagsState: MutableState<Set<String>>
 ) {
-    // SpaceBetween places the icon-and-label group at the start and the checkbox at the end of the
-    // full-width row.
+    // Only the label is weighted, so the icon and checkbox are measured first and a long label wraps
+    // in the width left between them. The filled label also keeps the checkbox at the end of the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .then(
                 Modifier.padding(horizontal = 10.dp, vertical = 7.dp)) ,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon has no content description, and its tint turns primary when selected,
-            // matching the label.
-            TronIcon(
-                imageVector = Icons.Default.Bookmark,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+        // The icon has no content description, and its tint turns primary when selected,
+        // matching the label.
+        TronIcon(
+            imageVector = Icons.Default.Bookmark,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // Shows the cleaned tag text, while the raw tag remains the selection key.
+        Text(
+            text = TagColorHelper.cleanTag(tag),
+            modifier = Modifier.weight(1f),
+            color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            fontSize = AppTokens.Type.labelLg,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
             )
-            // Shows the cleaned tag text, while the raw tag remains the selection key.
-            Text(
-                text = TagColorHelper.cleanTag(tag),
-                color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                fontSize = AppTokens.Type.labelLg,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-                )
-            )
-        }
+        )
         Checkbox(
             checked = isSelected,
             onCheckedChange = remember(tag) {
